On the first step of changing the bound mobile number, the captcha is the last thing the user types, yet finishing it on the keyboard does not continue. The user has to leave the keyboard and find the Next button. Let the keyboard's Done key on the captcha field act as Next whenever Next is available, and send nothing while the form is incomplete.

Today the only things the form does with its contents while the user types are to decide, in changeNextButton, whether mNextButton is enabled, and to update the clear buttons of the two number fields. The setup of the captcha field goes from its focus listener straight on to LoginUtils.bindClearEdit for the two number fields, and nothing there reacts to the keyboard's action key. With both numbers filled and a captcha of "ab12", size is 4 and the button is enabled, but pressing Done only gets the platform's default treatment, which closes the keyboard. The user then still has to tap Next.

I want Done to mean exactly what Next means, so both must rest on one rule. The condition in changeNextButton is buried in an if with two calls that differ only in a Boolean, so I pull it out as hasCompleteInput and let changeNextButton pass its result on. The rule is the same one, only stated positively: both numbers pass LoginUtils.isNotEmpty and size is greater than 0. Asking mNextButton.isEnabled() instead would be shorter, but it relies on how LoginUtils.setViewEnabled marks a view, and I would rather depend on the inputs themselves.

For the submission I call performClick on mNextButton and do not start the request separately. That keeps a single path for going forward, so whatever a tap on Next does, the key does too. performClick does not check whether a view is enabled, which is why the hasCompleteInput test has to come first. With "ab12" the listener clicks Next and returns true. With an empty captcha, size is 0, the listener returns false, and the platform simply closes the keyboard as it does now. When the listener returns true that default closing is skipped; the start of a request probably hides the keyboard anyway, and if the input is rejected, leaving it open suits someone about to correct a value.

I also set the action on the captcha field explicitly, because the key offered otherwise depends on the layout and on which field comes next. Only the action bits are replaced; any other IME flags on the field survive. Whether the layout declares the field as single-line still has to be checked, since a multi-line field offers a line break in place of an action. The Enter key of a hardware keyboard arrives with a different action id, so the listener returns false for it and it behaves as before. I leave that alone, because it can arrive once for key down and once for key up and would need its own care against submitting twice.

A test should pin down that Done with all three fields filled triggers exactly one click on Next, that Done with any one field empty triggers none and reports the action as unhandled, and that the button's enabled state still follows the same three conditions. The hosting activity only creates the fragment, sets itself as listener again on a restored one and receives its success callback, so nothing changes for it.

@@ -16,12 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,17 +111,17 @@
         getMobileCaptchaPresenter.requestCaptcha(mOldMobileValue, mNewMobileValue,mImageCaptchaValue, false);
     }
     private void changeNextButton() {
+        LoginUtils.setViewEnabled(mNextButton, hasCompleteInput());
+    }
+
+    private boolean hasCompleteInput() {
         String old = mOldBindMobileEdt.getText().toString();
         String newPhone = mNewBindMobileEdt.getText().toString();
         int size = mCaptchaEdit.getText().length();
         // Next is enabled only when both numbers pass LoginUtils.isNotEmpty and the captcha has at
         // least one character; for example, two filled numbers with an empty captcha keep it
-        // disabled.
-        if (!LoginUtils.isNotEmpty(old) || !LoginUtils.isNotEmpty(newPhone) || size == 0) {
-            LoginUtils.setViewEnabled(mNextButton, Boolean.FALSE);
-        } else {
-            LoginUtils.setViewEnabled(mNextButton, Boolean.TRUE);
-        }
+        // disabled. The keyboard's Done key follows the same rule.
+        return LoginUtils.isNotEmpty(old) && LoginUtils.isNotEmpty(newPhone) && size > 0;
     }
     public static ChangeBindMobileStep1Fragment create(OnChangeBindMobileStep1Listener onChangeBindMobileStep1Listener) {
         ChangeBindMobileStep1Fragment fragment = new ChangeBindMobileStep1Fragment();
@@ -226,6 +228,22 @@
                 if (hasFocus) {
                     LoginUtils.highlightInput(userInputLayout, mCaptchaLayout);
                 }
+            }
+        });
+        // The captcha is the last input, so Done on its keyboard presses Next. Only the action is
+        // replaced; other IME flags set on the field are kept.
+        mCaptchaEdit.setImeOptions((mCaptchaEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mCaptchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so the input is checked here. Returning
+                // false leaves the default handling, which for Done closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !hasCompleteInput()) {
+                    return false;
+                }
+                mNextButton.performClick();
+                return true;
             }
         });
         LoginUtils.bindClearEdit(mOldBindMobileLayout, mOldBindMobileEdt);
